The repaint region for animated elements is always widened by a fixed 10 world units on each side. Painters or realizers with thick borders, shadows or selection handles that reach further leave stale pixels behind when they move. Users need a way to choose this border allowance per controller, while the current behaviour stays the default.

When dirty bounds are already known, `computeBounds` unites the current element bounds with the stored ones, clips the result to the visible area and then grows it: `rect.x -= 10`, `rect.y -= 10`, `rect.width += 20`, `rect.height += 20`, but only if the clip is non-empty. That fixed allowance is the only slack for anything drawn outside the element bounds. A realizer whose outline is thicker than 10 world units, or a painter with a drop shadow, reports bounds that do not cover everything it paints. When it moves, `canvas.repaintWorldRect` does not cover the old outline and leftovers remain. Callers can avoid this today by locking the controller, which refreshes the whole canvas on every update.

I want to make the allowance a property of the controller, kept in a field that the constructor sets to 10 so nothing changes for existing users, with `getMargin` and `setMargin` next to `isLocked`/`setLocked`. Then `computeBounds` subtracts `margin` from x and y and adds twice `margin` to width and height. I could instead change `computePainterBounds`, `computeShapeBounds` and `computeEdgeBounds` in a subclass to inflate each element's bounds. That spreads one concern over three hooks, and the inflated bounds would then be stored in `dirtyBounds` and carried into the next union. A single margin applied after clipping keeps the stored bounds as they are and matches where the constant sits today.

Edge cases: a negative margin would shrink the region below the element bounds and could turn a small non-empty region into one with negative size. `updateView` would then repaint nothing, which is exactly the bug this option is meant to avoid. NaN would poison every coordinate. So `setMargin` rejects both with an `IllegalArgumentException`. Zero is allowed; it simply means no slack. Changing the margin also calls `resetBounds()`, as `setLocked` does. The pixels on screen were painted with the old allowance in mind, so after the switch the next update refreshes the whole canvas instead of trusting a possibly smaller region. The comment with the worked example in `computeBounds` must name the default margin, or it becomes misleading once the value can change.

Take the example from the existing comment: a clipped union at 100,50 of size 30x20. Today, and with the default margin of 10, it becomes 90,40 with size 50x40. With `setMargin(25)` the same input becomes 75,25 with size 80x70. An empty clip with negative width still gets no margin, because the `rect.width >= 0 && rect.height >= 0` guard stays as it is.

A test should pin down four things. The default repaint rectangle is unchanged, and a larger margin widens it by exactly that amount on every side. A negative or NaN margin throws. The first `updateView` after `setMargin` calls `refreshView` rather than `repaintWorldRect`.

@@ -33,6 +33,7 @@
   private List edges;
   private Rectangle2D.Double dirtyBounds;
   private boolean locked;
+  private double margin;
 
   /**
    * Creates a new <code>InteractionController</code> instance.
@@ -42,6 +43,7 @@
     canvas = c;
     dirtyBounds = null;
     locked = false;
+    margin = 10;
     painters = new CompositePainter();
     shapes = new ArrayList();
     edges = new ArrayList();
@@ -274,6 +276,32 @@
   }
 
   /**
+   * Returns the margin, in world coordinates, by which the repaint region
+   * is extended on each side. The default is 10.
+   */
+  public double getMargin()
+  {
+    return margin;
+  }
+
+  /**
+   * Sets the margin, in world coordinates, by which the repaint region
+   * is extended on each side, and resets the dirty bounds.
+   *
+   * @param margin The new margin, not negative.
+   */
+  public void setMargin(double margin)
+  {
+    if (!(margin >= 0))
+    {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    // Resetting the bounds makes the first update after the switch refresh the whole canvas.
+    this.margin = margin;
+    resetBounds();
+  }
+
+  /**
    * Computes the repaint region.
    * The bounds of all registered elements that intersect the visible area
    * are united with the previously stored dirty bounds, clipped to the
@@ -332,15 +360,15 @@
     //clip to the visible area
     RectangleUtil.intersect(viewRect, rect, rect);
 
-    // The margin is added only to a non-empty clip, e.g. 100,50 size 30x20 becomes 90,40 size
-    // 50x40.
+    // The margin is added only to a non-empty clip, e.g. with the default margin of 10,
+    // 100,50 size 30x20 becomes 90,40 size 50x40.
     if (rect.width >= 0 && rect.height >= 0)
     {
       //extend to include margin for painting borders
-      rect.x -= 10;
-      rect.y -= 10;
-      rect.width += 20;
-      rect.height += 20;
+      rect.x -= margin;
+      rect.y -= margin;
+      rect.width += 2 * margin;
+      rect.height += 2 * margin;
     }
     // Only this call's element bounds are stored, not the union, so the next repaint covers both
     // the old and the new positions.
